When one of the horse's pass tests fails, the report often doesn't say why. Checks inside the loops over stages mostly omit the stage, a missing cart or sleigh gives only a generic null message, and the half-hour limit on grazing and kicking fails with no text at all. If the log of states or clips is shorter than expected, the test can die with an index error instead of a comparison. Make each of these failures state the stage or the entries involved, so the cause can be read from the report. What passes and what fails must stay the same.

These tests simulate whole passes of the horse and then judge them from logged states and clips. Such a run covers minutes of app time, so a failure is costly to retrace by hand, and the first thing I want from it is the stage and the values that were wrong. Today many of the checks give neither, and that is the gap I want to close.

The loops over stages are the plainest case. The check on the horse's direction compares two integers without a message, so a failure reads as expected 1 but was 2. In a loop over stages 0, 1 and 6, that could be stage 0 or stage 6, since both expect 1. The cart loop over 2 and 3 and the sleigh loop over 4 and 5 have the same problem, and there many checks are a bare assertTrue that doesn't even show a value.

The vehicle lookup is the second case. It returns null when no child matches, and the tests wrap it in a plain checkNotNull. If stage 3 starts without a cart, the report is "Required value was null." and nothing more. The useful fact is what the actor layer did hold: a sleigh in place of the cart is a different fault from no vehicle at all. I want the failure to read like "stage 3: no cart among" followed by the list of body names.

Building that list is safe exactly where it is needed. When the lookup gives null, it has already asked every GameObject child for its body name without finding a match, so asking again calls nothing new. checkNotNull takes a lazy message, so the list is only built on failure. The comment on the lookup says that checkNotNull asserts the presence of a vehicle; it should now point at the helper that does this, while the lookup itself keeps returning null for the places that assert absence.

The third case is index arithmetic on the logs. The kick and graze checks take indexOf of a clip and pass it to subList. Say the graze state is "WALK_PASTURE 3", so n is 3 and the test wants five "walk/walk_pasture" clips and then "walk/default". If the horse plays only four grazing clips and the log ends there, subList asks for a range past the end and throws an index exception. The report then talks about an index and not about the missing fifth clip.

With a helper that finds the first entry, fails if it is absent, and otherwise takes up to the wanted number of entries, the same input gives a comparison: six expected entries against the four that are there. For "KICKS 2" the test still wants three "idle/kicks" in a row, and a log that stops after two shows a list of two against a list of three. Taking fewer entries when the log is short can't let a wrong log pass, because list equality includes the length.

An absent entry deserves its own message. With indexOf giving -1, subList throws on the negative start, and the turn check is odder still: -1 plus 1 is 0, so it would judge the first clip of the pass as though it followed a turn. The wait for "walk/turn" just before it guards against that today, but the check shouldn't depend on it. The turn check therefore takes two entries from the first turn and requires that there are two, that the second starts with "walk/" and that it isn't another turn. If the turn is the last clip logged, the message shows a list holding just that clip.

The kick states need a little more care, because that comparison starts one entry before the kick. If the kick were the first state, the present subList would start at -1 and throw. I clamp the start to 0, so that case compares a list beginning with the kick against one beginning with "STOP_WALK 0" and fails with both lists on display. I also fold the grazing clips and the following "walk/default" into one expected list, which asks for the same entries in the same order as the two separate checks do.

The half-hour limit is the check where a failure is most puzzling. The loop waits for three things at once, and when time runs out it reports a bare assertion error. I want to know which of the two states never came and how many of the five tail clips were seen. For a run with no kick and five tails, the message names KICKS as missing and says 5 of 5 tail clips.

That message must not be built on every step. The loop advances 20 ms at a time, so half an hour is up to 90,000 steps, and assertTrue would evaluate its string each time, filtering the state log again twice. The standard library's check takes a lambda that runs only on failure. The one visible difference is that running out of time then throws an IllegalStateException and no longer an AssertionError, so a runner may label it an error and not a failure. The checkNotNull calls in these tests already fail that way, so I accept it.

Two combined conditions are worth splitting. On the cart stages, one assertTrue covers both an empty mane track and a non-empty tail track, and in the fallback case one covers both the cart's parent and the horse's x. Either way a failure doesn't tell which half broke. As separate checks the mane clips can be compared with an empty list, which prints any clip that shouldn't be there, and the x is printed too.

A few null dereferences hide the cause in the same manner. The horse's script, the horse's track 0 and the grandpa's track 0 are read with a double bang, so a missing one ends in a bare null pointer exception. For the grandpa a safe call is enough, since the comparison then shows null against "sleigh/idle". For the script, comparing the safe call with true fails on null just as on a stopped script. The wheel check needs a real float, so the horse's entry gets a checkNotNull with a text, as does the cart's own.

I considered wrapping each loop body in something that catches a failure and rethrows it with the stage in front. It would need less text, but it would say nothing about the bare booleans or the index errors, and it would blur where the failure came from. Messages at the checks themselves also match what the first position check of the stages 0, 1 and 6 test already does with its "stage $stage x $x".

What must hold afterwards is that every condition is as strict as before: the tolerances of 30f, 1e-4f and 0f, the expected lists and the waiting times all stay. I don't see a need for tests of the helpers, since the passes exercise their normal path. To confirm the messages, it would do to ask briefly for a vehicle name that doesn't exist, or shorten the half hour, and read what comes out.

@@ -41,7 +41,23 @@
         .map { it.substringAfter(" > \"").substringBefore("\"") }
 
     /**
-     * Returns null when there is no such child, so checkNotNull asserts that the vehicle exists
+     * The [count] entries of [log] from the first [entry] on, or as many as there are, so that a
+     * short log shows up in the comparison. Fails with the whole log when [entry] is not in it.
+     */
+    private fun runFrom(log: List<String>, entry: String, count: Int): List<String> {
+        val from = log.indexOf(entry)
+        assertTrue("no $entry in $log", from >= 0)
+        return log.drop(from).take(count)
+    }
+
+    /** The vehicle, or a failure with [stage] and the bodies that the actor layer holds instead. */
+    private fun requireVehicle(name: String, stage: Int): GameObject = checkNotNull(vehicle(name)) {
+        val bodies = village.landscape.getActorLayer().children.filterIsInstance<GameObject>().map { it.getBody().getName() }
+        "stage $stage: no $name among $bodies"
+    }
+
+    /**
+     * Returns null when there is no such child, so requireVehicle asserts that the vehicle exists
      * and assertNull asserts that it does not.
      */
     private fun vehicle(name: String) = village.landscape.getActorLayer().children
@@ -61,22 +77,22 @@
             val fromRight = stage != 1
             val x = village.horse.x
             assertTrue("stage $stage x $x", if (fromRight) x > SCREEN_WIDTH && x < SCREEN_WIDTH + 100f else x < 0f && x > -100f)
-            assertEquals(if (fromRight) 1 else 2, village.horse.getDirection())
+            assertEquals("stage $stage direction", if (fromRight) 1 else 2, village.horse.getDirection())
             village.runUntil(60000) { horseStates().any { it.startsWith("STOP_WALK") } }
             // It stops within 30 units of its first node's x.
-            assertEquals(village.node(firstNode).x, village.horse.worldX, 30f)
+            assertEquals("stage $stage stop at node $firstNode", village.node(firstNode).x, village.horse.worldX, 30f)
             village.runUntil(60000) { horseStates().size > 6 }
             // The first five states are the run in, the stop and the restart at walking pace, with
             // the node index in the MOVE entry.
-            assertEquals(listOf("SET_MODE_RUN 0", "MOVE $firstNode", "STOP_WALK 0", "SET_MODE_WALK 0", "START_WALK 0"), horseStates().take(5))
-            assertTrue(village.horse.script!!.isRunning)
+            assertEquals("stage $stage states", listOf("SET_MODE_RUN 0", "MOVE $firstNode", "STOP_WALK 0", "SET_MODE_WALK 0", "START_WALK 0"), horseStates().take(5))
+            assertTrue("stage $stage: not running after ${horseStates()}", village.horse.script?.isRunning == true)
         }
         // Walking on between its stage's nodes, it turns (the turn clip, then the walk) whenever its way goes back.
         village.runUntil(600000) { horseClips(0).contains("walk/turn") }
         // Waits two more seconds so that the clip after the turn has started.
         village.run(2000)
-        val clips = horseClips(0)
-        assertTrue(clips[clips.indexOf("walk/turn") + 1].let { it.startsWith("walk/") && it != "walk/turn" })
+        val turn = runFrom(horseClips(0), "walk/turn", 2)
+        assertTrue("clips from the turn on: $turn", turn.size == 2 && turn[1].startsWith("walk/") && turn[1] != "walk/turn")
     }
 
     @Test
@@ -85,36 +101,39 @@
         for ((stage, node) in listOf(2 to 22, 3 to 24)) {
             village = TestVillage()
             val pass = village.startHorse(stage)
-            val cart = checkNotNull(vehicle("cart"))
-            assertTrue(spine(cart).getSkeleton().getSkin() in listOf("harvest", "haymaking", "pigs"))
+            val cart = requireVehicle("cart", stage)
+            val skin = spine(cart).getSkeleton().getSkin()
+            assertTrue("stage $stage skin $skin", skin in listOf("harvest", "haymaking", "pigs"))
             // Stage 2 enters from the left and stage 3 from the right; each leaves on the other
             // side.
-            assertTrue(if (stage == 2) village.horse.x < 0f else village.horse.x > SCREEN_WIDTH)
+            assertTrue("stage $stage enters at x ${village.horse.x}", if (stage == 2) village.horse.x < 0f else village.horse.x > SCREEN_WIDTH)
             village.run(3000)
-            val wheels = checkNotNull(spine(cart).getState().getCurrent(0))
+            val wheels = checkNotNull(spine(cart).getState().getCurrent(0)) { "stage $stage: the cart plays nothing on track 0" }
             // Puts the wheels out of step on purpose. After one 20 ms step their track time
             // matches the horse's track 0 again to within 1e-4, so the cart follows the horse's
             // track every frame.
             wheels.trackTime = 0.7f
             village.run(20)
-            assertEquals(spine(village.horse).getState().getCurrent(0)!!.trackTime, wheels.trackTime, 1e-4f)
+            val steps = checkNotNull(spine(village.horse).getState().getCurrent(0)) { "stage $stage: the horse plays nothing on track 0" }
+            assertEquals("stage $stage wheel time", steps.trackTime, wheels.trackTime, 1e-4f)
             // The cart keeps the horse's world x exactly and sits one unit below it in z.
-            assertEquals(village.horse.worldX, cart.worldX, 0f)
-            assertEquals(village.horse.worldZ - 1, cart.worldZ, 0f)
+            assertEquals("stage $stage cart x", village.horse.worldX, cart.worldX, 0f)
+            assertEquals("stage $stage cart z", village.horse.worldZ - 1, cart.worldZ, 0f)
 
             village.runUntil(120000) { !pass.isRunning }
             // The pass ends past its last node, 150 units to the right on stage 2 and 150 to the
             // left on stage 3, for example at node 22's x + 150.
             val offset = if (stage == 2) 150 else -150
-            assertEquals(listOf("SET_X_OFFSET $offset", "MOVE_X_OFFSET $node", "END 0"), horseStates().takeLast(3))
-            assertEquals(village.node(node).x + offset, village.horse.worldX, 30f)
+            assertEquals("stage $stage last states", listOf("SET_X_OFFSET $offset", "MOVE_X_OFFSET $node", "END 0"), horseStates().takeLast(3))
+            assertEquals("stage $stage end past node $node", village.node(node).x + offset, village.horse.worldX, 30f)
             // Nothing hides it after END: its pass ends off screen.
-            assertTrue(if (stage == 2) village.horse.x > SCREEN_WIDTH else village.horse.x < 0f)
+            assertTrue("stage $stage leaves at x ${village.horse.x}", if (stage == 2) village.horse.x > SCREEN_WIDTH else village.horse.x < 0f)
             // At the end of the pass the cart is taken out of its parent and disposed.
-            assertNull(cart.parent)
-            assertTrue(cart.isDisposed)
+            assertNull("stage $stage cart parent", cart.parent)
+            assertTrue("stage $stage: the cart is not disposed", cart.isDisposed)
             // The mane track plays nothing while it pulls; only the tail moves.
-            assertTrue(horseClips(2).isEmpty() && horseClips(1).isNotEmpty())
+            assertEquals("stage $stage mane clips", emptyList<String>(), horseClips(2))
+            assertTrue("stage $stage: no tail clip", horseClips(1).isNotEmpty())
         }
     }
 
@@ -123,32 +142,32 @@
         for (stage in listOf(4, 5)) {
             village = TestVillage()
             val pass = village.startHorse(stage)
-            val sleigh = checkNotNull(vehicle("sleigh"))
+            val sleigh = requireVehicle("sleigh", stage)
             val grandpaSpine = spine(village.grandpa)
             // The grandpa's own Spine object is the same instance held in the sleigh's "Grandpa"
             // slot, using his normal skin and the sleigh/idle clip.
-            assertSame(grandpaSpine, spine(sleigh).getSlotSkeleton("Grandpa"))
-            assertEquals("grandpa.skel", grandpaSpine.getSkeletonFile())
-            assertEquals("normal", grandpaSpine.getSkeleton().getSkin())
-            assertEquals("sleigh/idle", grandpaSpine.getState().getCurrent(0)!!.getAnimationName())
+            assertSame("stage $stage slot", grandpaSpine, spine(sleigh).getSlotSkeleton("Grandpa"))
+            assertEquals("stage $stage skeleton", "grandpa.skel", grandpaSpine.getSkeletonFile())
+            assertEquals("stage $stage skin", "normal", grandpaSpine.getSkeleton().getSkin())
+            assertEquals("stage $stage clip", "sleigh/idle", grandpaSpine.getState().getCurrent(0)?.getAnimationName())
             // While he rides, his alpha stays 0 and his controller is paused.
-            assertEquals(0f, grandpaSpine.alpha, 0f)
-            assertTrue(village.controller.paused)
+            assertEquals("stage $stage alpha", 0f, grandpaSpine.alpha, 0f)
+            assertTrue("stage $stage: the controller is not paused", village.controller.paused)
 
             // Paused, his controller only idles, however many idles end meanwhile.
             while (pass.isRunning) {
                 // Checked every second for the whole pass.
-                assertTrue(village.controller.currentScript is IdleScript)
+                assertTrue("stage $stage rides with ${village.controller.currentScript}", village.controller.currentScript is IdleScript)
                 village.run(1000)
             }
             // When the pass ends, the controller resumes, the slot is emptied and the sleigh is
             // removed.
-            assertFalse(village.controller.paused)
-            assertNull(spine(sleigh).getSlotSkeleton("Grandpa"))
-            assertNull(sleigh.parent)
+            assertFalse("stage $stage: the controller is still paused", village.controller.paused)
+            assertNull("stage $stage slot after the pass", spine(sleigh).getSlotSkeleton("Grandpa"))
+            assertNull("stage $stage sleigh parent", sleigh.parent)
             // The first script after his idle is a GrandpaActor.
             village.runUntil(30000) { village.controller.currentScript !is IdleScript }
-            assertTrue(village.controller.currentScript is GrandpaActor)
+            assertTrue("stage $stage goes on with ${village.controller.currentScript}", village.controller.currentScript is GrandpaActor)
         }
     }
 
@@ -160,7 +179,9 @@
         village.startHorse(5)
         assertFalse(village.controller.isActionAllowed())
         assertNull(vehicle("sleigh"))
-        assertTrue(checkNotNull(vehicle("cart")).parent != null && village.horse.x > SCREEN_WIDTH)
+        val cart = requireVehicle("cart", 5)
+        assertTrue("the cart has no parent", cart.parent != null)
+        assertTrue("enters at x ${village.horse.x}", village.horse.x > SCREEN_WIDTH)
         assertFalse(village.controller.paused)
     }
 
@@ -177,35 +198,36 @@
             val seen = horseClips(1).size
             village.run(20)
             if (horseClips(1).drop(seen).any { it.startsWith("idle/tail") }) tails.add(AppContext.now())
-            assertTrue(AppContext.now() < end)
+            check(AppContext.now() < end) {
+                val missing = listOf("KICKS", "WALK_PASTURE_STOP").filter { name -> horseStates().none { it.startsWith(name) } }
+                "after 30 minutes: states missing $missing, ${tails.size} of 5 tail clips"
+            }
         }
         // Runs ten more seconds so the clips after the last counted state are also logged.
         village.run(10000)
         val states = horseStates()
         // Grazing n more times plays the grazing clip n + 2 times, with the head down, then up as it walks again.
         val graze = states.first { it.startsWith("WALK_PASTURE ") }
-        assertEquals("WALK_PASTURE_STOP 0", states[states.indexOf(graze) + 1])
+        assertEquals("states from the first graze", listOf(graze, "WALK_PASTURE_STOP 0"), runFrom(states, graze, 2))
         // n comes from the state text, so "WALK_PASTURE 3" gives 3 and expects five walk_pasture
         // clips followed by walk/default.
         val n = graze.substringAfter(" ").toInt()
         val clips = horseClips(0)
-        val from = clips.indexOf("walk/walk_pasture")
-        assertEquals(List(n + 2) { "walk/walk_pasture" }, clips.subList(from, from + n + 2))
-        assertEquals("walk/default", clips[from + n + 2])
+        assertEquals("clips of $graze", List(n + 2) { "walk/walk_pasture" } + "walk/default", runFrom(clips, "walk/walk_pasture", n + 3))
         // Neigh clips are filtered out, so only the head down, hold and up sequence of the graze
         // is compared.
         val head = horseClips(2).filter { it.startsWith("idle/head_") && it != "idle/head_neighs" }
         assertEquals(listOf("idle/head_down_start", "idle/head_down_default", "idle/head_up"), head.take(3))
         // Kicking n more times plays the kick n + 1 times, between a stop and a new start.
         val kicks = states.first { it.startsWith("KICKS ") }
-        assertEquals(listOf("STOP_WALK 0", kicks, "START_WALK 0"), states.subList(states.indexOf(kicks) - 1, states.indexOf(kicks) + 2))
+        val beforeKicks = (states.indexOf(kicks) - 1).coerceAtLeast(0)
+        assertEquals("states around $kicks", listOf("STOP_WALK 0", kicks, "START_WALK 0"), states.drop(beforeKicks).take(3))
         // For example, "KICKS 2" expects three kick clips in a row.
         val k = kicks.substringAfter(" ").toInt()
-        val firstKick = clips.indexOf("idle/kicks")
-        assertEquals(List(k + 1) { "idle/kicks" }, clips.subList(firstKick, firstKick + k + 1))
+        assertEquals("clips of $kicks", List(k + 1) { "idle/kicks" }, runFrom(clips, "idle/kicks", k + 1))
         // A tail clip (1 s) plays again only after its random delay of at least 1 s has passed too.
-        assertTrue(tails.zipWithNext().all { (a, b) -> b - a >= 2000 })
+        assertTrue("tail clips at $tails", tails.zipWithNext().all { (a, b) -> b - a >= 2000 })
         // The mane track does play its waving clip during this pass.
-        assertTrue(horseClips(2).any { it == "idle/waving_mane" })
+        assertTrue("mane clips ${horseClips(2)}", horseClips(2).any { it == "idle/waving_mane" })
     }
 }
